The bundled font list is a fixed table of file names. Fonts under the "ifonts" asset folder are never checked. If a name in the table has no matching asset, it is still listed and then loads as a null Typeface. A new font file dropped into the folder is ignored until someone also edits the table.

The wanted behaviour is that the asset fonts offered, and the keys accepted, match what is actually bundled in that folder. Known fonts keep their curated order. Any other font files follow in a stable order. If the folder cannot be read, the current table is used as it is.

Today the set of asset fonts is decided entirely by `FONT_FILE_NAMES`. `getFontFileNames` returns that array unchanged. `listFonts` turns every entry into a `FontFace` keyed `font://asset/<name>`. `getFont` accepts a key only if its bare name equals one of the entries exactly. Nothing here ever asks the `AssetManager` what is really in the folder. The only contact with the assets is in `loadTypeface`, which swallows every failure and returns null.

That produces two gaps. The first is a table entry with no asset behind it. That entry is still listed and still accepted by `getFont`. When `fillTypeface` runs, `loadCachedTypeface` gets null from `loadTypeface`, nothing is cached, and the face ends up with a null typeface. Every later fill retries the same failing load, because only non-null results are cached. The second gap is the reverse case. A `.ttf` or `.otf` placed in the asset folder is invisible: `getFont` rejects its key and `listFonts` never offers it. The cause in both cases is that the table is treated as the truth, when the asset folder is the truth.

I want the accepted names to be computed from the folder, with the table kept for what it does well. The table gives a curated order and a safe fallback. Discovery goes through `assets.list` on the font directory. The result is filtered to names that look like font files, meaning they end in `.ttf` or `.otf`. The extension check ignores letter case, so a file named `FOO.TTF` is recognised. Only that extension test ignores case. The name itself is stored exactly as the folder reports it, and `getFont` still compares with `equals`. So the existing promise that a key is served only if its bare name matches exactly, letter case included, still holds. Only the set it is matched against changes. A name that is only an extension, such as `.ttf`, is not counted as a font. `AssetManager.list` also returns subdirectory names; these have no font extension, so the filter drops them.

The ordering follows a clear rule. Table names that are present come first, in table order. Any remaining discovered names follow, sorted with `Collections.sort` so the list does not depend on the order the asset packer used. I use a `HashSet` of the present names and remove each table name from it as it is matched. Whatever is left in the set is the group of extras, and no table name can appear twice.

The fallback needs care. `assets.list` can throw `IOException`, and in that case I return `FONT_FILE_NAMES` untouched, which is exactly today's behaviour. A null return is treated the same way. An empty array is different: it means the folder really holds nothing. Listing the table in that case would recreate the very bug being fixed, so an empty folder gives an empty list. I also considered always merging the table with the folder, so missing names would still be listed. I rejected that, because listing fonts that cannot load is the first problem named in the task.

Another option was to keep the static table and check each name with `assets.open` when it is requested. That costs one stream open per lookup, and it still cannot find new files. One folder listing, done once, answers both questions.

The computed array is stored in a new `fontFileNames` field and built on the first call to `getFontFileNames`. That method becomes `synchronized`. Without that, `getFont`, which is not synchronized, could race with `listFonts` and scan the folder twice. The scan itself would be harmless, but two threads could briefly hold different arrays. `listFonts` is already synchronized and calls `getFont`, which calls `getFontFileNames`. Java monitors are reentrant, so this nesting cannot deadlock. Once built, the array is never modified, so readers may share it safely.

The string `"ifonts"` appears twice in `loadCachedTypeface`, once for the cache key and once for the load. The scan needs the same folder name. I will introduce one constant for the directory and use it in all three places, so the scan and the load can never point at different folders. The cache key produced by `joinPath` keeps the same value, because the constant holds the same string.

Take an example where the folder contains `aixin.ttf`, `ios7.ttf`, `new_font.otf` and `readme.txt`. Today `listFonts` returns 17 faces in table order, and 15 of them get a null typeface when filled. `getFont("font://asset/new_font.otf")` returns null. After the change, `listFonts` returns three faces. The first two are `ios7.ttf` and then `aixin.ttf`, because in the table `ios7.ttf` comes third and `aixin.ttf` twelfth. The third is `new_font.otf`, the only extra, and `readme.txt` is filtered out. `getFont("font://asset/new_font.otf")` now returns a face with size 1, like every other asset font. `getFont("font://asset/lvdcr.ttf")` returns null, because that file is not bundled.

That last point is the one behaviour change a caller could notice. A stored key that names a table font which is no longer bundled now resolves to null, not to a face that cannot render. `getFont` already returns null for unknown keys and for keys of other sources. `FontManagerImpl` creates this manager together with other sources, so it very probably already copes with null from any of them. Whether it does still has to be checked. On a normal build, where every table file is present, the result is identical to today: the same 17 names in the same order.

Several comments must change so they stay true. The comment on `FONT_FILE_NAMES` says these are the names `getFont` accepts. That is no longer accurate, since they are now the preferred order and the fallback, so I reword it and move the "exact match, letter case included" wording to `getFontFileNames`, where it now applies. The comment in `listFonts` about building the list once stays correct. I add that the order comes from the folder scan. The `listFonts(int)` exception, `getSourceFlags` and the size argument of 1 stay as they are.

New imports are needed: `IOException`, `Collections`, `HashSet` and `Locale`. `Locale.US` keeps the extension test from behaving differently under a Turkish default locale, where lower-casing an upper-case `I` does not give a plain `i`.

A test should pin down several cases against a fake or instrumented asset folder. First, the order of table names that are present, followed by the sorted extras. Second, that non-font files and bare extensions are excluded. Third, that an upper-case extension is accepted while `getFont` still needs the exact name. Fourth, that an empty folder yields an empty list. Fifth, that a listing failure yields exactly `FONT_FILE_NAMES` in order. Finally, the test should check that `getFont` and `listFonts` agree on which keys exist.

@@ -5,15 +5,20 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 class AssetFontManager extends FontManager {
 
     /**
-     * Names that getFont accepts; a key is served here only if its bare name equals one of these
-     * exactly, letter case included.
+     * Preferred order of the bundled fonts. Those of these names that are present in the font
+     * asset folder are offered first, in this order, followed by any other font files found there
+     * in alphabetical order. If the folder cannot be listed, these names are used as they are.
      */
     private static final String[] FONT_FILE_NAMES = new String[] {
             "zhiyuanduxiang.ttf",
@@ -35,8 +40,18 @@
             "guizheng.ttf",
     };
 
+    /** Asset folder that holds the bundled font files. */
+    private static final String FONT_ASSET_DIR = "ifonts";
+
+    /** File extensions, in lower case, that mark a font file when the asset folder is scanned. */
+    private static final String[] FONT_FILE_EXTENSIONS = new String[] {
+            ".ttf",
+            ".otf",
+    };
+
     private AssetManager assets;
     private int selectedIndex = -1;
+    private String[] fontFileNames;
 
     private List<FontFace> fontList;
     private HashMap<String, Typeface> assetTypefaceCache = new HashMap<String, Typeface>();
@@ -47,8 +62,60 @@
 
     }
 
-    private String[] getFontFileNames() {
-        return FONT_FILE_NAMES;
+    /**
+     * Names that getFont accepts; a key is served here only if its bare name equals one of these
+     * exactly, letter case included. Worked out from the font asset folder on the first call and
+     * then reused.
+     */
+    private synchronized String[] getFontFileNames() {
+        if (fontFileNames == null) {
+            fontFileNames = scanFontFileNames();
+        }
+        return fontFileNames;
+    }
+
+    private String[] scanFontFileNames() {
+        String[] assetNames;
+        try {
+            assetNames = assets.list(FONT_ASSET_DIR);
+        } catch (IOException ex) {
+            assetNames = null;
+        }
+        if (assetNames == null) {
+            return FONT_FILE_NAMES;
+        }
+
+        HashSet<String> present = new HashSet<String>();
+        for (String assetName : assetNames) {
+            if (isFontFileName(assetName)) {
+                present.add(assetName);
+            }
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String fileName : FONT_FILE_NAMES) {
+            if (present.remove(fileName)) {
+                names.add(fileName);
+            }
+        }
+        List<String> extraNames = new ArrayList<String>(present);
+        Collections.sort(extraNames);
+        names.addAll(extraNames);
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isFontFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Typeface loadCachedTypeface(String key) {
@@ -58,10 +125,10 @@
             // Stripping the scheme lets both full keys and bare file names resolve to the same
             // asset.
             key = key.replace("font://asset/" , "");
-            String cacheKey = joinPath("ifonts", key);
+            String cacheKey = joinPath(FONT_ASSET_DIR, key);
             typeface = assetTypefaceCache.get(cacheKey);
             if (typeface == null) {
-                typeface = loadTypeface("ifonts", key);
+                typeface = loadTypeface(FONT_ASSET_DIR, key);
                 if (typeface != null) {
                     assetTypefaceCache.put(cacheKey, typeface);
                 }
@@ -87,7 +154,7 @@
     @Override
     public synchronized List<FontFace> listFonts() {
         // Built on the first call only and then reused; synchronized so two first callers cannot
-        // both build it.
+        // both build it. The order is the one worked out by getFontFileNames.
         if (fontList == null) {
             fontList = new ArrayList<FontFace>();
 
